The list divider decoration does not treat the loading footer consistently. In a vertical list it skips drawing under the footer but still reserves a divider-sized gap beneath it, so a blank strip shows under the footer. In a horizontal list it both reserves the gap and draws a divider after the footer. There is also no way to leave out the divider after the last item, so short lists end with a stray line under the final row. Footer handling should be the same in every pass and orientation. Callers should be able to turn off the trailing divider, with today's behaviour kept as the default.

The decoration makes two separate decisions for each child, and nothing ties them together. The first is in getItemOffsets. It reserves space for a divider after every view: the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width on the right in horizontal mode. It never asks what kind of view it is given. The second is in the draw passes. drawVertical skips any child that is a RecyclerFooterView. drawHorizontal has no such check and draws after every child.

The vertical case therefore has a real mismatch. The footer gets the gap but never gets the divider to fill it. With an intrinsic height of 2, the footer receives a bottom offset of 2 and nothing is painted there, leaving a 2-pixel strip of background under the loading view. In horizontal mode the footer gets the gap and also gets a divider drawn to its right. That is exactly what the vertical pass deliberately avoids. The two orientations disagree about the same kind of child.

The second gap is the trailing divider. Every item, including the last real one, gets both an offset and a drawn divider. A list that does not fill the screen ends with a line under its final row. The class offers no way to avoid this short of swapping in a transparent drawable, and that would also hide every other divider.

I want a single answer to "does this child get a divider?" that all three places use. A private helper, hasDivider(View, RecyclerView), fits best. It returns false for a RecyclerFooterView. It returns true when the new showLastDivider flag is set. Otherwise it compares the child's adapter position with the adapter's item count. getItemOffsets sets an empty rect when the helper says no. drawVertical and drawHorizontal skip such children with the same continue they already use. Because offsets and drawing read from one rule, they cannot drift apart again.

Another option is to copy the instanceof check into drawHorizontal and getItemOffsets and add a separate last-item test in each. That would fix today's symptoms, but it leaves three copies of a rule that has already diverged once. The helper costs a few lines and removes that risk. I also considered passing State into the helper and using state.getItemCount(). The public drawVertical and drawHorizontal methods only take a Canvas and the RecyclerView, though, and I don't want to change public signatures. Reading the count from parent.getAdapter() works in all three places, so I use that consistently.

The default matters. SearchHuatiMainView builds the decoration with orientation 1, which is vertical, and replaces the drawable with its own. It never asks about the last item, so it needs the current trailing divider to stay. showLastDivider therefore starts as true, and a setter, setShowLastDivider, lets callers turn it off. With the default, the only visible difference is the footer: it loses the blank gap in vertical lists and the stray divider in horizontal ones. That difference is the point of the task, and the footer already had no divider in vertical mode.

Edge cases. If the adapter is null there is no last item to find, so the helper keeps the divider. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out after removal. Hiding its divider mid-animation would make the line flicker, so an unknown position also keeps the divider. The footer check comes first, so a footer gets neither offset nor divider whatever the flag says. When the adapter's last item is itself a footer, the real item before it is not "last" by position and keeps its divider. That reads naturally as a separator between content and the loading view.

There is one subtlety about updates. When an item is appended, the previously last item becomes second to last and should regain its offset. RecyclerView probably recomputes decoration insets during the layout that follows an insert. That still has to be checked for the item-range notifications, and if needed a caller can call invalidateItemDecorations. For the same reason, changing the flag after attachment only takes effect on the next decoration pass, so callers should set it before adding the decoration or invalidate afterwards. I describe this in the setter's comment rather than have the decoration hold a reference to its parent.

Two worked examples make the change concrete. Take a vertical list with intrinsic height 2, three content items and a footer, with default settings. Today each content item gets a bottom offset of 2, with a divider drawn, for example, from 100 to 102 for an item whose bottom is 100 and margin 0. The footer also gets a bottom offset of 2 with nothing drawn. After the change the content items are unchanged, and the footer's offset becomes 0 on all sides. Next, take a vertical adapter of three items with no footer and showLastDivider set to false. Today the item at position 2 gets offset 2 and a divider from 100 to 102. Afterwards its offset is 0 and nothing is drawn, while positions 0 and 1 keep their dividers.

The file header and the inline comments need updating. The header currently says offsets are reserved below "each item" and the divider is drawn after "each child". Both are now conditional, so it should name the footer exception and the last-item option. The Chinese comment in drawVertical described only the footer skip. I replace it with a line that says the shared rule decides, so it doesn't understate what the check now covers.

A test should pin down several things. In both orientations, getItemOffsets yields an empty rect for a RecyclerFooterView and the expected intrinsic size for an ordinary view. With the default flag, the last adapter position still receives the offset. With the flag off, it does not, while position 0 does. A child reporting NO_POSITION keeps its offset. A Canvas-recording check on drawHorizontal should confirm that no bounds are set for a footer child.

@@ -3,6 +3,9 @@
  * unless setDivider replaces it. getItemOffsets reserves the drawable's intrinsic height below
  * each item when vertical, or its intrinsic width to the right when horizontal. onDrawOver later
  * paints into that gap on top of the children, choosing the pass by orientation.
+ * The loading footer never gets a divider or a gap, in either orientation, and the last adapter
+ * item can be left without one through setShowLastDivider. Offsets and drawing follow the same
+ * rule, so no empty gap is reserved where nothing is painted.
  */
 package com.jallalix.video.common.view.adapter;
 
@@ -29,10 +32,21 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
 
     public void setDivider(Drawable d) {
         divider = d;
 
+    }
+
+    /**
+     * Controls whether the last item of the adapter is followed by a divider. Defaults to true,
+     * which keeps a divider under every item. The setting is read on the next decoration pass, so
+     * set it before adding the decoration or call invalidateItemDecorations afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -70,8 +84,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // 底部加载视图不画分割线
-            if (child instanceof RecyclerFooterView) continue;
+            // The footer, and the last item when showLastDivider is off, get no divider.
+            if (!hasDivider(child, parent)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -91,6 +105,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // Same rule as the vertical pass: no divider after the footer or a hidden last item.
+            if (!hasDivider(child, parent)) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same layout turned sideways: the divider fills the padded height and starts to
             // the right of the child's right margin.
@@ -103,10 +121,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            // No divider is drawn after this item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider belongs after the given child. The loading footer never gets one,
+     * and the last adapter item gets one only when showLastDivider is set. A child whose position
+     * is unknown, such as one animating out, keeps its divider so the line does not flicker.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (child instanceof RecyclerFooterView) return false;
+        if (showLastDivider) return true;
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return true;
+
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return true;
+
+        return position != adapter.getItemCount() - 1;
+    }
 }
